The recent-keyboard list has two faults. If the stored value for a user can no longer be parsed, every later save is silently dropped, so that user's list stays broken for good. If the stored list is already longer than the cap, each save removes only one entry, so the list never shrinks back. Saving should replace an unreadable value and keep the list within the cap.

`saveRecentKeyboard` reads the per-user JSON array, parses it into `newKeyboardIdList` and appends the new id. When `new JSONArray(oldKeyboardIds)` or the parse throws, the catch block leaves `newKeyboardIdList` as the empty list it started with. The write is guarded by `jsonArray.length() > 0`, so nothing is stored. The bad string therefore stays in preferences, the next call hits the same exception, and no keyboard is ever recorded again for that user. The comment above the write even describes this as the expected result. A value that cannot be read is worth nothing, so overwriting it with a fresh list that holds only the new id is the only sensible recovery.

The eviction rule has a separate fault. `else if (newKeyboardIdList.size() >= cap)` removes exactly one element before appending. That keeps a list at the cap only if it was already no longer than the cap. A stored list can be longer, for example one written while a larger cap was passed. The only caller today passes 3. With stored ["1","2","3","4","5"], cap 3 and id 9, the current lines drop "1" and save ["2","3","4","5","9"]. That is five entries, and it stays five forever. A loop that removes the oldest entries while the size is at or above the cap yields ["4","5","9"], which respects the cap and keeps the oldest-first order. I guard the loop with `!isEmpty()` so that a cap of 0 or below cannot call `remove(0)` on an empty list. In that case the result is just the new id, which matches what the empty-string branch already does.

For the unreadable case, the input "not json" with id 7 currently saves nothing. With the change it saves ["7"]. I rebuild the list in the catch instead of relying on whatever was assigned before the throw, so even a partial assignment cannot leak through. I also reuse `newKeyboardId` for the append rather than rebuilding the string.

I keep the early return for an id that is already present, along with its comment. The header and that comment both say an existing id keeps its place, and changing that would change documented behaviour. One consequence is that an over-cap list containing the id is not trimmed on that call; it shrinks the next time a new id arrives. The comment above `jsonArray.length() > 0` becomes false once the catch no longer leaves the list empty, so I reword it. I keep the check itself as a harmless guard. The stored format stays a JSON array of id strings under the same key.

A test should cover these cases. An unparseable stored value followed by a save leaves a one-element array with the new id. A five-element stored list with cap 3 ends at the last two old ids plus the new one. A save of an id already present leaves the stored string untouched.

@@ -67,12 +67,17 @@
                 // nothing is written.
                 if (newKeyboardIdList.contains(newKeyboardId)) {
                     return;
-                } else if (newKeyboardIdList.size() >= cap) {
+                }
+                // Drop the oldest entries until there is room for the new id, so a stored list
+                // that is longer than cap shrinks back to it.
+                while (!newKeyboardIdList.isEmpty() && newKeyboardIdList.size() >= cap) {
                     newKeyboardIdList.remove(0);
                 }
+                newKeyboardIdList.add(newKeyboardId);
+            } catch (JSONException e) {
+                // stored list is unreadable: start over with the new id so the bad value is replaced
+                newKeyboardIdList = new ArrayList<>(1);
                 newKeyboardIdList.add(gameKeyboard.getId() + "");
-            } catch (JSONException e) {
-                // stored list is unreadable: the list stays empty and nothing is saved
             }
         }
 
@@ -81,7 +86,7 @@
             jsonArray.put(id);
         }
 
-        // Skips writing an empty array, which is all that remains when parsing fails.
+        // The list holds at least the new id here; this only guards against writing an empty array.
         if (jsonArray.length() > 0) {
             jsonArray.toString();
             String lruJson = jsonArray.toString();
